Three places in the search settings tests reach the settings screen the same way: tap the deck's search icon, then wait for the screen to appear. Pull that into one step so the tests that reopen the settings read more clearly and cannot drift apart.

Right now openSettings ends by clicking R.id.image_search on the deck held in the search field and returning driver.untilShown(SearchSettingsActivity.class). The test for back with and without changes repeats those exact two lines to get its second screen, which it names again. So does the test for a stored search without gender and global flag, which names it settings. The deck is already in a field, so the three copies differ only in the name of the local variable. If the way the settings are reached ever changes, for example a different icon id or another wait, all three copies have to change together.

I will add one private helper next to openSettings that does the click and the wait and returns the shown SearchSettingsActivity. openSettings will call it after its "Bob,Olaf" assertion, and the two tests will assign its result directly. I considered having the tests call openSettings a second time instead. That would seed the five people and sign Ann up again, which is wrong for a test that comes back to an existing deck. Keeping the seeding in openSettings and only the navigation in the helper matches what each caller actually needs.

Nothing changes in behaviour. The helper reads the search field, which openSettings has already set before any of the three calls: in openSettings it is set a few lines earlier, and in the two tests openSettings runs first. In the back test, after the first screen finishes, the second screen still comes from a click on the same deck and the same untilShown wait. So the assertions that follow, that the switch is shown, that thumb 1 is set to 50 and that the dialog saves, run against the same kind of screen as before.

As a worked example, in the back test the second screen is currently the result of clicking image_search and waiting for the activity. With the helper, "again" is still exactly that activity, and the later assertions still see to_age 50 and the deck reloading to "Bob". No check is dropped or loosened. Only the way the screen is obtained is shared.

@@ -63,6 +63,11 @@
         // Fia is a woman and Sam, though a man, is too far away, so Ann's default search leaves
         // only these two.
         assertEquals("Bob,Olaf", People.names(search)); // men: the opposite gender is the default
+        return settingsFromDeck();
+    }
+
+    // Taps the search icon of the deck kept in the search field and waits for the settings it opens.
+    private SearchSettingsActivity settingsFromDeck() {
         search.findViewById(R.id.image_search).performClick();
         return driver.untilShown(SearchSettingsActivity.class);
     }
@@ -126,8 +131,7 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
 
-        search.findViewById(R.id.image_search).performClick();
-        SearchSettingsActivity again = driver.untilShown(SearchSettingsActivity.class);
+        SearchSettingsActivity again = settingsFromDeck();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_location)).isShown());
         ((MultiSlider) again.findViewById(R.id.range_birthday)).getThumb(1).setValue(50);
         again.onBackPressed();
@@ -152,8 +156,7 @@
         me.getDefaultSearch().setGlobalSearch(null);
         search.getPreferencesHelper().setCurrentUser(me);
 
-        search.findViewById(R.id.image_search).performClick();
-        SearchSettingsActivity settings = driver.untilShown(SearchSettingsActivity.class);
+        SearchSettingsActivity settings = settingsFromDeck();
         // A missing gender is shown as the other option and a missing global flag as an unchecked
         // switch.
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_btn_other)).isChecked());
